The location list for the map screen is delivered in a confusing way today. Every update reaches UI observers twice. On the first resume, an empty list arrives before anything has been read from the store, so the map cannot tell "still loading" from "this session recorded no locations". Each later resume also pushes the old list out again.

Observers should get each loaded list exactly once. Nothing should be emitted before the first load has finished. The view model should also report whether a load for the session is still running, so the screen can show progress or an honest "no track" state.

The view model hands one session's locations to the map through `mObLocationDataListMutableLiveData`. Each list the handler delivers goes through `mObPulseAndLocationDataListObserver`. That observer caches the list and then calls both `setValue` and `postValue` with the same list. The callback already runs on the main thread, so `setValue` dispatches at once and `postValue` queues a second dispatch of the same reference. Every real update therefore reaches the fragment twice. The existing comment says exactly this.

The resume path has the same pair of calls. It runs them on `mObLocationDataList` right after starting the load. On the first resume that field is the `new ArrayList<>()` from the constructor, so observers get an empty list twice before the worker has produced anything. An observer cannot tell that empty list apart from a finished load of a session with no points. The only way to learn that a load is running is to guess from timing.

On a later resume the field holds the previous result. The LiveData already holds that same list, and a lifecycle-bound observer receives it anyway when it becomes active. Setting it again only pushes a duplicate to observers that are already active. Pushing it a third time through `postValue` makes that worse.

There is a second source of stale data. When the source is attached again on resume, `MediatorLiveData` probably replays the handler's current value into the observer, because the new source wrapper has not seen any version yet. If the handler still holds the list from the previous load, that list comes back into the observer before the new load has finished. The current code then emits it twice more.

I want three behaviours. First, each list the handler really delivers is emitted once. Second, nothing is emitted until the first load for `mSessionId` has arrived. Third, a separate LiveData of Boolean is raised when a load starts and cleared when its result arrives.

I keep a separate flag rather than encoding the state in the list LiveData, for example by emitting null. That would break `getSmoothedLocationDataListLiveData`'s contract, and the fragment and the rules test observe it as a plain list. The flag has no value before the first resume. That avoids calling `setValue` inside the constructor, which a factory might run off the main thread. The old-style `MutableLiveData` in the `android.arch` packages has no initial-value constructor anyway.

`mObLocationDataList` becomes null until the first delivery, so "not loaded" and "loaded but empty" stay apart. In the observer I drop the `postValue`. I also ignore a list that is the same instance as the cached one, because that is the replay from re-attaching the source. It is already on screen and says nothing about the new load, so it must not clear the flag. The new list is set before the flag goes false, so an observer that reacts to "not loading" already finds the list in place. In the resume method, the explicit re-emission goes away entirely. The LiveData keeps the last list and hands it to each observer that becomes active, which covers a recreated fragment without duplicating for live ones. The flag is raised just before `updateSmoothedLocationData` is called.

There are edge cases. If the handler ever delivers null, the observer still returns early and the flag stays raised. I do not know what a null means for the handler, so I leave it alone rather than invent a failure state. The identity check assumes that each load builds a fresh list. If the handler reused one instance across loads, a second load would be ignored and the flag would stay up. That is probably not how it works, but it still has to be checked.

If the screen pauses mid-load, the source is removed and the result is lost. The flag stays raised, which is honest because nothing arrived. The next resume raises it again and starts a fresh load. `onCleared` and the pause handler keep removing source and observer as before. I only note the dropped in-flight load in a comment there. The header comment, the field comment and the constructor comment describe the old emissions and have to be rewritten. The `ArrayList` import becomes unused once the constructor no longer builds one.

Here is a concrete case: a session with 120 stored points, shown for the first time. Today the fragment sees the empty list, the empty list again, then the 120-point list twice. With the change it sees the flag go true, then the 120-point list once, then the flag go false. For a session with no points it sees true, then a zero-length list once, then false, so it can show "no track" instead of guessing.

On a second resume of the 120-point session, today's code emits the old list twice from the resume method, possibly twice more from the replayed source, and the new list twice. The new code emits true, drops the replay, then sends the new list once and false.

This changes what callers get. The rules test attaches `shown::add` and then calls the resume method, and today it collects two empty lists before any load. After the change it collects nothing until the handler delivers. That is the intended difference, and a test should pin it down. It should check that one delivery from the handler yields exactly one entry in `shown` and that the flag reads false afterwards. It should check that the flag is true between resume and delivery. It should also check that re-delivering the cached instance on a second resume neither adds an entry nor clears the flag. The `hasObservers` checks on the list LiveData are unaffected, since observer registration on it does not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies one session's location list, loaded by SmoothedDataHandlerLiveData, as LiveData for the
- * UI. On resume it starts a load for mSessionId, re-emits the cached list, then adds the handler
- * as a MediatorLiveData source and observes the mediator forever so the handler becomes active;
- * each non-null list the handler posts is cached and passed on. On pause, and again in onCleared,
- * source and observer are removed.
+ * UI, together with a loading flag. On resume it raises the flag, starts a load for mSessionId,
+ * then adds the handler as a MediatorLiveData source and observes the mediator forever so the
+ * handler becomes active; each new non-null list the handler posts is cached, passed on once and
+ * clears the flag. Nothing is emitted before the first load has arrived. On pause, and again in
+ * onCleared, source and observer are removed.
  */
 package com.dalrono.whatsheartwithlivedata.live_data_sensor_data;
 
@@ -23,24 +24,29 @@
 
 import io.objectbox.BoxStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GpsTotalTrackViewModel extends AndroidViewModel implements LifecycleObserver {
 
     private MediatorLiveData<String> mStringMediatorLiveData = new MediatorLiveData<>();
     private MutableLiveData<List<ObLocationData>> mObLocationDataListMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLoadingMutableLiveData = new MutableLiveData<>();
+    // Null until the handler has delivered a list for this session, so "not loaded yet" and
+    // "loaded, but empty" stay apart.
     private List<ObLocationData> mObLocationDataList;
     private Observer<List<ObLocationData>> mObPulseAndLocationDataListObserver = new Observer<List<ObLocationData>>() {
         @Override
         public void onChanged(@Nullable List<ObLocationData> list) {
             if (list == null) return;
+            // When the source is attached again on a later resume, the handler may hand back the
+            // list it delivered before, while the new load is still running. That list is on
+            // screen already, so neither the list nor the loading flag is touched.
+            if (list == mObLocationDataList) return;
             mObLocationDataList = list;
-            // setValue dispatches at once on the main thread, where observers run, and the
-            // postValue below queues a second dispatch of the same list, so UI observers receive
-            // it twice.
+            // Runs on the main thread, so one setValue reaches every observer exactly once. The
+            // list is set before the flag drops, so "not loading" always finds it in place.
             mObLocationDataListMutableLiveData.setValue(mObLocationDataList);
-            mObLocationDataListMutableLiveData.postValue(mObLocationDataListMutableLiveData.getValue());
+            mLoadingMutableLiveData.setValue(false);
         }
     };
 
@@ -58,8 +64,8 @@
         // The application must be an ObjectBoxBaseApp, or this cast throws ClassCastException.
         BoxStore boxStore = ((ObjectBoxBaseApp) application).getBoxStore();
         mSmoothedDataHandlerLiveData =  new SmoothedDataHandlerLiveData(boxStore);
-        // Starts empty, so the first resume emits an empty list before any load has finished.
-        mObLocationDataList = new ArrayList<>();
+        // Nothing is loaded yet: no list is emitted until the first load for mSessionId arrives.
+        mObLocationDataList = null;
     }
 
     @Override
@@ -73,18 +79,24 @@
         return mObLocationDataListMutableLiveData;
     }
 
+    /**
+     * True from each resume until the handler delivers a list for this session, false after.
+     * Holds no value before the first resume.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingMutableLiveData;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void omResumeInitLocationAndPulseDataList() {
 
         // The load finishes later on a worker thread, so its result reaches observers through the
-        // source attached below, not through the list emitted next.
+        // source attached below, and the loading flag stays raised until it arrives. The last
+        // loaded list, if any, is still held by the LiveData and handed to every observer that
+        // becomes active, so it is not emitted again here.
+        mLoadingMutableLiveData.setValue(true);
         mSmoothedDataHandlerLiveData.updateSmoothedLocationData(mSessionId);
-
-        //  setting value for liveData object
-        mObLocationDataListMutableLiveData.setValue(mObLocationDataList);
-        //  updating data of liveData object to receive it on observers
-        mObLocationDataListMutableLiveData.postValue(mObLocationDataListMutableLiveData.getValue());
 
         // Order matters: the mediator only observes its sources while it has an active observer,
         // so observeForever is what activates the handler and its EventBus subscription.
@@ -95,6 +107,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPauseStopSportDataReceiver() {
+        // A load still running is dropped with the source; the loading flag stays raised, since
+        // no list arrived, and the next resume starts a fresh load.
         mStringMediatorLiveData.removeSource(mSmoothedDataHandlerLiveData);
         mStringMediatorLiveData.removeObserver(mediatorStatusObserver);
     }
